Loading the settings file accepts any number and any list it finds, so one hand edit can break charged mobs. A scale of 0 turns the bow cooldown into Integer.MAX_VALUE. A negative scale flips a stat. A PoweredChange outside 0 to 1 means nothing sensible. An entity list set to null, or padded with blank or spaced ids, loads as written. Loading should correct these values: bad scales go back to their defaults, the chance is kept within range, lists are tidied, and the corrected values are saved back to the file.

Today loadConfig does three things. It parses the file with Gson when the file exists, falls back to a fresh ChargedMobsConfig when there is no file or it parses to null, and then calls saveConfig. Whatever numbers and lists Gson produces go straight back to the caller. Nothing checks that they are usable. The file is meant to be edited by hand, so that is a real gap.

The worst case is already written up in the comment on AttackSpeedScale. The bow mixin divides by that scale, and a scale of 0 makes 1.0/0 infinite, so the int cast gives Integer.MAX_VALUE. A skeleton would then in practice never shoot again. Negative scales are just as wrong. Multiplying attack damage, armor or max health by a negative number cannot be what anyone means. NaN or infinity can probably come in too, because Gson reads from a Reader leniently.

PoweredChange defaults to 0.05. It is probably the chance that a mob spawns charged, so it only makes sense between 0 and 1. Gson accepts 7 or -3 without complaint.

The entity sets have their own faults. Gson sets a field to null when the file says "Armor": null, and any membership check made against that field later will probably throw. An entry such as " minecraft:husk " with spaces, or an empty string, loads exactly as written and will never match a real entity id. I am not touching the namespace rules. Adding "minecraft:" where it is missing would be a guess about what the user meant.

I want the fix in one place, run after parsing and before the save that loadConfig already does. I will add a private sanitize method and call it right after the null fallback. Because the save follows it, the corrected values are also written to disk. The user then sees in the file what the mod actually uses, and a bad value does not survive to the next start. The existing comment says the save writes out fields the file lacked. It now also writes out corrected values, so that comment needs to be updated.

Another way would be to throw when a value is bad, the way an IOException becomes a RuntimeException. That would stop the game over a typo in one scale, which is harsher than the problem deserves. A fallback to the default matches how the file already treats missing keys, which keep the defaults declared in the class. Clamping scales to some minimum like 0.01 is a third option, but any such floor would be a number I made up. The declared default is the only value the class already vouches for.

For the defaults I build a fresh ChargedMobsConfig inside sanitize and read its fields. That keeps the default values declared once, in the field initializers, rather than copied into a second table that could drift. Two small static helpers do the work. positiveOr keeps a value only if Double.isFinite says so and it is above 0.0, and otherwise returns the fallback. cleanIds returns the fallback set when the loaded set is null. Otherwise it copies each non-null, non-blank id, trimmed, into a new LinkedHashSet, which needs a new import.

Building a new set instead of filtering in place matters here. The default sets come from Set.of, and those immutable sets throw UnsupportedOperationException from removeIf, and even throw from contains(null). sanitize also runs on a freshly built default config, so it must only iterate those sets and never modify them. Iterating is safe. The copy keeps the iteration order of the source set, so the JSON written for an untouched config has the same entries as before.

The PoweredChange rule is separate from the scales. Zero is a valid chance and means never naturally charged, so positiveOr is the wrong test. I map NaN to the default and clamp everything else with Math.max(0.0, Math.min(1.0, ...)). Positive infinity becomes 1.0 and negative infinity becomes 0.0. Clamping loses less of what the user wrote than a reset would: someone who typed 1.5 clearly wanted "always", and 1.0 gives that.

Some cases need a decision. A list that is empty, or only blanks, stays empty rather than going back to the default. An empty list is a legitimate way to switch a scale off for all mobs, and only null means the list is missing. Duplicates after trimming collapse into one entry, which a set would do anyway. Booleans need no checks. Gson can only give true or false for a primitive boolean, and a bad token there is a parse error, which is outside this change.

Two examples. A file with "AttackSpeedScale": 0 and "PoweredChange": 1.5 today loads a scale of 0.0, and the bow mixin ends up with Integer.MAX_VALUE. The 1.5 stays as it is, and both are saved back unchanged. With the change, AttackSpeedScale becomes 2.0, PoweredChange becomes 1.0, and the file is rewritten with those values. A file with "Armor": null and "AttackSpeed": [" minecraft:skeleton ", ""] today yields a null Armor field and a two-element AttackSpeed set that matches nothing. Afterwards Armor holds minecraft:husk again and AttackSpeed holds just minecraft:skeleton.

Callers see only one difference: the values returned by loadConfig, and saved back to the file, may now differ from what the file held when those values were unusable. Valid files load exactly as before. Field names stay the same, so the stored JSON format is unchanged. saveConfig does not change either. The comments need updating: the class header should say that loading corrects values, the AttackSpeedScale comment should say that a zero scale can no longer reach the mixin, and the loadConfig Javadoc should mention the correction step.

A test should pin down each rule on its own. Zero, negative, NaN and infinite scales each go back to their own default, and a valid scale such as 3.5 is kept. PoweredChange of -0.2, 1.5 and 0.0 gives 0.0, 1.0 and 0.0. A null list is restored to the default contents. Blank and spaced ids are dropped or trimmed, and an explicitly empty list stays empty. Loading a config twice gives the same JSON both times. Loading a missing file still produces the defaults without throwing, which confirms that cleaning the immutable Set.of defaults is safe.

@@ -3,7 +3,8 @@
  * one shared Gson instance. loadConfig parses an existing file and falls back to defaults when the
  * file is absent, not a regular file, or empty. It then always saves the result back. Each string
  * set lists entity identifiers that one scale applies to, as BowAttackGoalMixin checks for
- * AttackSpeed with AttackSpeedScale.
+ * AttackSpeed with AttackSpeedScale. Values a hand edit can break are corrected on load, before
+ * the save, so the file always holds what the mod actually uses.
  */
 package com.norvatro.config;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ChargedMobsConfig {
@@ -30,8 +32,9 @@
     public double PoweredChange = 0.05;
 
     /**
-     * The bow mixin divides by AttackSpeedScale, so 2.0 turns 20 into 10; a scale of 0 makes 1.0/0
-     * infinite, and the int cast then yields Integer.MAX_VALUE.
+     * The bow mixin divides by AttackSpeedScale, so 2.0 turns 20 into 10. Loading replaces any
+     * scale that is zero, negative or not finite with its default, so a file can no longer make
+     * 1.0/0 infinite and drive the int cast to Integer.MAX_VALUE.
      */
     public double AttackDamageScale = 2.0;
     public double AttackSpeedScale = 2.0;
@@ -91,7 +94,7 @@
 
     /**
      * Gson builds the object through the no-arg constructor, so keys missing from the file keep
-     * the defaults declared above.
+     * the defaults declared above. Loaded values are then corrected by sanitize.
      */
     public static ChargedMobsConfig loadConfig(File file) {
         ChargedMobsConfig config;
@@ -111,11 +114,64 @@
         }else{
             config = new ChargedMobsConfig();
         }
+        config.sanitize();
         // Saving every time creates the file on first run and writes out any fields the file
-        // lacked.
+        // lacked, along with any values sanitize corrected.
         config.saveConfig(file);
 
         return config;
+    }
+
+    /**
+     * Replaces values a hand-edited file may carry but the mixins cannot use: scales that are not
+     * finite and above zero fall back to their defaults, PoweredChange is clamped to 0..1, and a
+     * null entity list is restored while null and blank ids are dropped from the others.
+     */
+    private void sanitize() {
+        ChargedMobsConfig defaults = new ChargedMobsConfig();
+
+        if (Double.isNaN(PoweredChange)) {
+            PoweredChange = defaults.PoweredChange;
+        } else {
+            PoweredChange = Math.max(0.0, Math.min(1.0, PoweredChange));
+        }
+
+        AttackDamageScale = positiveOr(AttackDamageScale, defaults.AttackDamageScale);
+        AttackSpeedScale = positiveOr(AttackSpeedScale, defaults.AttackSpeedScale);
+        MoveSpeedScale = positiveOr(MoveSpeedScale, defaults.MoveSpeedScale);
+        ArmorScale = positiveOr(ArmorScale, defaults.ArmorScale);
+        FollowRangeScale = positiveOr(FollowRangeScale, defaults.FollowRangeScale);
+        AttackKnockbackScale = positiveOr(AttackKnockbackScale, defaults.AttackKnockbackScale);
+        MaxHealthScale = positiveOr(MaxHealthScale, defaults.MaxHealthScale);
+        FlyingSpeedScale = positiveOr(FlyingSpeedScale, defaults.FlyingSpeedScale);
+
+        AttackSpeed = cleanIds(AttackSpeed, defaults.AttackSpeed);
+        AttackDamage = cleanIds(AttackDamage, defaults.AttackDamage);
+        MoveSpeed = cleanIds(MoveSpeed, defaults.MoveSpeed);
+        Armor = cleanIds(Armor, defaults.Armor);
+        Follow_Range = cleanIds(Follow_Range, defaults.Follow_Range);
+        Attack_Knockback = cleanIds(Attack_Knockback, defaults.Attack_Knockback);
+        Max_Health = cleanIds(Max_Health, defaults.Max_Health);
+        FlyingSpeed = cleanIds(FlyingSpeed, defaults.FlyingSpeed);
+    }
+
+    private static double positiveOr(double value, double fallback) {
+        return Double.isFinite(value) && value > 0.0 ? value : fallback;
+    }
+
+    // Copies instead of filtering in place: the defaults come from Set.of, which rejects removal
+    // and even contains(null).
+    private static Set<String> cleanIds(Set<String> ids, Set<String> fallback) {
+        if (ids == null) {
+            return fallback;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isBlank()) {
+                cleaned.add(id.trim());
+            }
+        }
+        return cleaned;
     }
 
     public void saveConfig(File config) {
